The branches in VirtualCardExchangeActionCreator that handle a failed code exchange all repeat the same steps, and only the reported state differs. Simplify them so that each result's state is easy to read and the shared steps exist once. Dispatched states and early exits must stay the same.

When tokenExchanger.exchange(action.code) does not return Success, one of three branches runs. Each one wraps a state in TakeInEightAction, passes it to dispatcher.dispatch and then returns. The only thing that differs is the state: Error for both Error and Failure, Invalid for Invalid, and ExternalServiceError for ExternalServiceError. Four lines per branch hide what is really a small mapping. A new failure branch copied from these could also lose its return; the compiler would probably catch that, because the when has to produce a token, but nobody should have to write those steps again.

I move the wrapping and dispatching into a private function, dispatchExchangeFailure, which takes an EightExchangeState. Each branch becomes a single return of that call. This compiles because perform declares no return type and the function returns Unit, while the return expression itself has type Nothing, so the when still yields a token. I keep the return in the branch, since a helper cannot end its caller and a reader should see the exit there. An else branch with a nested mapping would also remove the repetition, but it would stop the compiler from pointing out an ExchangeResult case that has no branch of its own.

For example, ExchangeResult.Failure now dispatches TakeInEightAction(EightExchangeState.Error) once and leaves perform. With the new lines it does exactly the same through the helper. ExchangeResult.Invalid likewise gives EightExchangeState.Invalid before and after, and Success still yields exchangeResult.token without calling the helper.

The helper is not a suspend function, because dispatcher.dispatch is probably an ordinary function; compiling will confirm that. The constructor and the class name do not change, so the component that builds this class and the ExchangeErrorStore check on its type are unaffected. A test should run each of the four failing results through a WithCode request, and pin down the state dispatched for it and that exchangeEightToken is never called.

@@ -47,18 +47,9 @@
                 // repository is touched.
                 when (val exchangeResult = tokenExchanger.exchange(action.code)) {
                     is ExchangeResult.Success -> exchangeResult.token
-                    is ExchangeResult.Error, is ExchangeResult.Failure -> {
-                        dispatcher.dispatch(TakeInEightAction(EightExchangeState.Error))
-                        return
-                    }
-                    is ExchangeResult.Invalid -> {
-                        dispatcher.dispatch(TakeInEightAction(EightExchangeState.Invalid))
-                        return
-                    }
-                    is ExchangeResult.ExternalServiceError -> {
-                        dispatcher.dispatch(TakeInEightAction(EightExchangeState.ExternalServiceError))
-                        return
-                    }
+                    is ExchangeResult.Error, is ExchangeResult.Failure -> return dispatchExchangeFailure(EightExchangeState.Error)
+                    is ExchangeResult.Invalid -> return dispatchExchangeFailure(EightExchangeState.Invalid)
+                    is ExchangeResult.ExternalServiceError -> return dispatchExchangeFailure(EightExchangeState.ExternalServiceError)
                 }
             }
             is ExchangeRequest.WithToken -> action.token
@@ -84,4 +75,9 @@
             }
         }
     }
+
+    /** Reports a failed code exchange; the caller returns right after it. */
+    private fun dispatchExchangeFailure(state: EightExchangeState) {
+        dispatcher.dispatch(TakeInEightAction(state))
+    }
 }
